Replacing a coordinate system through ReplaceCurveAction always takes over the source's look. The target's fill, line-other and line attributes are overwritten on both axes, so someone who has styled a curve's axes and only wants the new axes and data has to restyle them afterwards. Make it possible, when the command is built, to ask that the target keep its own formatting, each axis with the attributes it had before. Undo and redo must respect that choice too. Code that builds the command as it does today must get exactly the present result.

The command does its work in applyCopy, which undo and redo both call with the current source. It copies the source's two axes onto the target's two axes, copies the data pointer, and then deals with three attributes: fill, line-other and line. For each one it calls AttrTable.copyAttr to carry the attribute from the source's table to the target's table, and gives the resulting index to both target axes. There is no condition around any of this, so the look of the source always arrives together with its content.

That is the whole cause of the gap. The constructor has one option, replaceShape, and it says nothing about formatting. A caller who wants the content of the source in the styling of the target cannot express it, and by the time the command has run, the target's axes already carry other indexes. Repairing it from outside would need a second step after every undo and redo as well, which is no reasonable thing to ask of a caller.

So the choice belongs in the command, fixed at construction, because undo and redo run the same code and must decide the same way each time. I add a keepFormat flag and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes false. Anything that builds the command today therefore still compiles and still goes down the branch that copies the source's attributes, with the same calls in the same order as now.

It is tempting to implement the option by simply skipping the attribute block. I don't trust that. Just before it, rl1.copyFrom(rl2) and rr1.copyFrom(rr2) overwrite the target's axes, and those calls probably bring the attribute indexes along. Such indexes belong to the source's table, and the present code follows up by setting fresh ones that are valid in the target's table. If I skipped the block, the target could end up with foreign indexes pointing at whatever happens to sit at those positions in its own table, which is worse than losing the styling.

Instead I read the three indexes from each target axis before copyFrom runs, and set them back afterwards. The order matters: reading after copyFrom could return the source's values. Doing it this way works whether or not copyFrom touches the indexes, since setting an axis to the value it already holds leaves it holding that value. Two small private helpers, getFormat and setFormat, hold the triple in a fixed order of fill, line-other, line, so the read and the write for both axes cannot drift apart.

Another way would be to take the attributes from the snapshot that the method has just made of the target in the source's sheet, and run them through copyAttr back into the target's table. It fits the shape of the existing code, but it is a detour: the attributes would travel out and back again, and the call may well leave additional entries in the table for attributes that are already there. The indexes read from the target already refer to the target's own table, and that table is not replaced here, so nothing needs copying.

Take a target whose true axis has fill, line-other and line indexes 4, 5 and 6, and whose false axis has 7, 8 and 9. The source's true axis has 1, 2 and 3 in its own table. Suppose copyAttr returns 10, 11 and 12 for them. Under the present code both target axes end at 10, 11 and 12. With the flag off, the result is the same. With the flag on, copyAttr is not called, the true axis ends at 4, 5 and 6, and the false axis ends at 7, 8 and 9.

The example also shows why I save both axes and not only the true one. The present block reads only rl2 and hands each index to both rl1 and rr1, so the two axes always come out alike. Following that pattern for the new option would flatten the false axis to 4, 5 and 6, and that is not keeping the target's format. Each axis gets its own triple back.

Undo needs no separate handling. The first swap leaves a snapshot of the old target as the new source, with the old content. When undo runs, the target still has its own indexes, they are saved, the old axes and data pointer come back from the snapshot, and the same indexes are set again. In the example the target is at 4, 5, 6 and 7, 8, 9 before the swap, after it, after undo and after redo. The formatting is not part of what the command changes, so it has nothing to reverse.

With the flag off there is an oddity that I leave alone: undo also reads only the snapshot's true axis for these attributes, so the false axis gets the true axis's attributes back and not its former 7, 8 and 9 equivalents. Callers of the existing constructor are to see no difference, so changing that is a separate decision. The new option merely avoids it, because it never puts the shared indexes on the axes.

The option covers exactly the three attributes that this method handles explicitly. If copyFrom carries other visual properties of an axis, those still come from the source; which ones it carries would have to be checked in Ruler. I also name the flag's effect in the constructor's comment in those terms, and add a sentence to the description at the top of the file, since it currently says without qualification that the axis attributes are copied.

A test should build a target whose two axes have different attributes and a differently styled source, run the command with the flag on, and check all six indexes along with the data pointer, which must come from the source. It should then undo and redo and check the six again. A second case with the four-argument constructor should pin that both axes share the attributes of the source's true axis. Testing with identical axes would hide a mix-up of the two triples, so the false axis must differ.

@@ -2,6 +2,7 @@
  * An undoable command that moves one coordinate system's state into another. undo and redo run the
  * same swap: the current target is first copied into the source's sheet and kept as the new
  * source, then the source's axes, data pointer and axis attributes are copied onto the target.
+ * A command built to keep the format leaves each target axis its own fill and line attributes.
  * After that the source is disposed, the target is optionally added to the view, and a selection
  * event for the target is fired.
  */
@@ -28,14 +29,27 @@
     private CoordinateSystem copy;
     private IShapeMediator mediator;
     private boolean replaceShape;
+    private boolean keepFormat;
 
     public ReplaceCurveAction(IShapeMediator mediator, CoordinateSystem source,
         CoordinateSystem copy, boolean replaceShape)
+    {
+        this(mediator, source, copy, replaceShape, false);
+    }
+
+    /**
+     * @param replaceShape true to add the target to the view after each swap
+     * @param keepFormat true to leave each target axis its own fill, line-other and line
+     * attributes, false to take them from the source's true axis
+     */
+    public ReplaceCurveAction(IShapeMediator mediator, CoordinateSystem source,
+        CoordinateSystem copy, boolean replaceShape, boolean keepFormat)
     {
         this.mediator = mediator;
         this.source = source;
         this.copy = copy;
         this.replaceShape = replaceShape;
+        this.keepFormat = keepFormat;
     }
 
     @Override
@@ -72,28 +86,40 @@
         Ruler rr1 = copy.getAxis(false);
         Ruler rl2 = cs.getAxis(true);
         Ruler rr2 = cs.getAxis(false);
+        // The target's own attribute indexes are read first, in case copyFrom overwrites them.
+        int[] format1 = keepFormat ? getFormat(rl1) : null;
+        int[] format2 = keepFormat ? getFormat(rr1) : null;
         rl1.copyFrom(rl2);
         rr1.copyFrom(rr2);
 
         copy.setDataByPointer(cs.getDataByPointer());
 
-        emo.doors.AttrTable att1 = cs.getShareAttLib();
-        emo.doors.AttrTable att2 = copy.getShareAttLib();
+        if(keepFormat)
+        {
+            // The indexes refer to the target's own table, so no attribute has to be copied.
+            setFormat(rl1, format1);
+            setFormat(rr1, format2);
+        }
+        else
+        {
+            emo.doors.AttrTable att1 = cs.getShareAttLib();
+            emo.doors.AttrTable att2 = copy.getShareAttLib();
 
-        // The fill, line-other and line attributes are all read from the source's true axis and
-        // copied into the target's table. Each new index is given to both target axes, so the two
-        // axes share them.
-        int li = AttrTable.copyAttr(
-            att1, att2, rl2.getFillAttRow(), rl2.getFillAttLib(),
-            nd.size());
-        rl1.setFillAttLib(li);
-        rr1.setFillAttLib(li);
-        li = AttrTable.copyAttr(att1, att2, rl2.getFillAttRow(), rl2.getLineOtherLib(), nd.size());
-        rl1.setLineOtherLib(li);
-        rr1.setLineOtherLib(li);
-        li = AttrTable.copyAttr(att1, att2, rl2.getLineAttRow(), rl2.getLineAttLib(), nd.size());
-        rl1.setLineAttLib(li);
-        rr1.setLineAttLib(li);
+            // The fill, line-other and line attributes are all read from the source's true axis
+            // and copied into the target's table. Each new index is given to both target axes, so
+            // the two axes share them.
+            int li = AttrTable.copyAttr(
+                att1, att2, rl2.getFillAttRow(), rl2.getFillAttLib(),
+                nd.size());
+            rl1.setFillAttLib(li);
+            rr1.setFillAttLib(li);
+            li = AttrTable.copyAttr(att1, att2, rl2.getFillAttRow(), rl2.getLineOtherLib(), nd.size());
+            rl1.setLineOtherLib(li);
+            rr1.setLineOtherLib(li);
+            li = AttrTable.copyAttr(att1, att2, rl2.getLineAttRow(), rl2.getLineAttLib(), nd.size());
+            rl1.setLineAttLib(li);
+            rr1.setLineAttLib(li);
+        }
 
         // Setting cs to null only clears the local parameter; the source field already refers to
         // the new snapshot.
@@ -107,6 +133,19 @@
         mediator.getModel().fireStateChangeEvent(SelectionEvent.obtainSingle(mediator.getView(), copy));
     }
 
+    // The fill, line-other and line attribute indexes of an axis, in the order setFormat expects.
+    private int[] getFormat(Ruler ruler)
+    {
+        return new int[] {ruler.getFillAttLib(), ruler.getLineOtherLib(), ruler.getLineAttLib()};
+    }
+
+    private void setFormat(Ruler ruler, int[] format)
+    {
+        ruler.setFillAttLib(format[0]);
+        ruler.setLineOtherLib(format[1]);
+        ruler.setLineAttLib(format[2]);
+    }
+
     @Override
     public void die()
     {
